The phone login screen judges the phone number by its raw text length only. A number with a stray space, such as a pasted " 13800138000" or "138 0013 8000", is rejected as incorrect even though it holds the right 11 digits. Meanwhile eleven characters that are not digits pass and are sent to the server. A phone field holding only spaces also enables the Done button. Whitespace should be ignored, the number should count as valid only when it is exactly 11 digits, and the cleaned number should be what login and forgot-password receive.

Today `updateNextButton`, `onForgotPasswordClick` and `submitLogin` each read the phone with `phoneEdit.getText().toString()` and use that string as it is. The button logic enables Done once neither field is empty according to `StringUtils.isEmpty`. The two click paths check the same two things: the string is empty, which gives "请输入手机号", or `phone.length() != 11`, which gives "请输入正确的手机号". Anything else counts as a valid phone and goes straight to `callback.onForgotPasswordRequested(phone)` or to `presenter.login(phone, password, ...)`.

The problem is that the length check works on characters, not on what the user means. Take " 13800138000" with a leading space, which is easy to get when pasting from a message. It has length 12, so the login path shows "请输入正确的手机号" and the user sees a correct number rejected. "138 0013 8000", typed in the grouped form people often use, has length 13 and is rejected the same way.

The opposite case is worse. "1380013800a", or any 11 characters that are not all digits, passes the length check. The login request then goes out with a phone no server will accept. The user waits through the "登录中..." dialog only to get a failure, when the screen could have said at once that the number is wrong.

The button state has a related gap. If `StringUtils.isEmpty` only checks for null or zero length, as it probably does, a phone field holding just "   " counts as filled. Done is then enabled as soon as a password is typed. Pressing it gives the "wrong number" toast for a field that is really empty.

I want all three readers of the phone to agree on one reading of it. First, whitespace anywhere in the field is dropped. Second, the result must be exactly 11 ASCII digits to count as valid. Third, the cleaned value is what gets passed on. So I add one private method that returns the phone text with every whitespace character removed. I add a second private method that takes that cleaned phone and returns the toast to show, or null when the number is acceptable. Both click paths and the button logic go through these methods, so the rules cannot drift apart again. Having the two identical if/else chains in `onForgotPasswordClick` and `submitLogin` is part of how the rule stayed loose in the first place.

For stripping I use `Character.isWhitespace`. It covers ordinary spaces, tabs and the ideographic full-width space that a Chinese input method can produce. It does not cover the no-break space, but that is rare in a phone field. I keep dashes and other punctuation as they are rather than stripping them. Removing whitespace is clearly harmless, while quietly accepting "138-0013-8000" is a bigger step. With dashes kept, such input is caught by the length check and gets the "incorrect number" toast, which is at least honest.

For the digit check I compare against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts full-width and other non-ASCII digits, which would pass validation and then reach the server as characters it does not expect.

The messages stay exactly as they are: "请输入手机号" for an empty phone and "请输入正确的手机号" for any other invalid phone. The only difference is that "other invalid" now also covers non-digit content. An empty phone still wins over a wrong one. In `submitLogin` the phone is still checked before the password. So `Password.check` and its result codes 2 and 3, with their toasts, are reached under exactly the same conditions as before once the phone is valid. The reused `loadingDialog` and the call to `presenter.login` are untouched, apart from receiving the cleaned phone.

In `updateNextButton` only the source of the phone changes, from the raw text to the cleaned text. A whitespace-only field now reads as empty and keeps Done disabled. The password is still read raw. Spaces can be legitimate in a password, and `Password.check` owns that decision, so I leave it alone. The comment in `setupTitleBar` says the method reads both fields, which stays true.

Some examples. With " 13800138000" and password "abcdef", the present code shows "请输入正确的手机号". The new code reads "13800138000", finds it valid, runs `Password.check` and, if that allows it, calls `presenter.login("13800138000", "abcdef", ...)`. With "1380013800a", the present code sends that string to `presenter.login`. The new code shows "请输入正确的手机号" and makes no request. With the phone field at "   " and any password, Done is currently enabled and shows the wrong-number toast. Under the new rule it stays disabled.

Forgot-password follows the same logic. "138 0013 8000" now reaches `callback.onForgotPasswordRequested("13800138000")`, where today it is refused. This is a change callers will notice: the callback and `UserApi.login` now always receive an 11-digit string with no whitespace. That is presumably what both already assumed. It should not break the login flow, but it is worth checking that nothing downstream expects the raw text.

Two comments become false and need mending. The class header says Done "checks the phone length", which should now describe the whitespace-insensitive, 11-digit check. The javadoc on `onForgotPasswordClick` talks about "an 11-character phone" and a "wrong-length phone". That should now speak of 11 digits after whitespace is ignored, and of a phone that is not 11 digits.

The prefill in `onCreateView` sets the field from `account.getPhone()`. Through the text watcher this calls `updateNextButton`, which now applies the cleaning step too. A stored phone is probably already clean, so this changes nothing there, and I leave the prefill as it is.

A test should cover these points:
- A phone with leading, trailing or inner spaces is accepted, and the cleaned digits are what reach login and forgot-password.
- Eleven characters containing a letter, or a full-width digit, get "请输入正确的手机号" with no request made.
- An empty or whitespace-only field gets "请输入手机号" and keeps Done disabled.
- For a valid phone, password results 2 and 3 still produce their existing toasts.

@@ -1,7 +1,8 @@
 /*
  * Phone and password login screen. updateNextButton enables the title bar Done button only when
- * both fields have text. Pressing Done checks the phone length and the password via
- * Password.check, shows a reused progress dialog, and logs in through UserApi. LoginResultCallback
+ * both fields have text, whitespace in the phone not counting. Pressing Done checks that the phone,
+ * with whitespace removed, is exactly 11 digits, checks the password via Password.check, shows a
+ * reused progress dialog, and logs in through UserApi with the cleaned phone. LoginResultCallback
  * then reports back to the LoginCallback. The forgot-password link passes a valid phone to the
  * same callback.
  */
@@ -57,7 +58,7 @@
 	}
 
 	final void updateNextButton() {
-		String phone = phoneEdit.getText().toString();
+		String phone = readPhone();
 		String password = passwordEdit.getText().toString();
 		if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(password)) {
 			nextButton.setEnabled(false);
@@ -68,28 +69,62 @@
 	}
 
 	/**
-	 * Needs an 11-character phone before handing off; an empty phone and a wrong-length phone get
-	 * separate toasts.
+	 * The phone as typed with every whitespace character removed, so that a pasted number with a
+	 * stray space or one typed in groups is read as the digits it holds.
+	 */
+	private String readPhone() {
+		String raw = phoneEdit.getText().toString();
+		StringBuilder phone = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
+
+	/**
+	 * Returns the toast for a phone read by readPhone, or null when it is exactly 11 ASCII digits.
+	 * An empty phone gets its own toast; any other invalid phone gets the "incorrect" one.
+	 */
+	private String checkPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (phone.length() != 11) {
+			return "请输入正确的手机号";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "请输入正确的手机号";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Needs a phone of 11 digits, whitespace ignored, before handing off the cleaned number; an
+	 * empty phone and a phone that is not 11 digits get separate toasts.
 	 */
 	private void onForgotPasswordClick() {
-		String phone = phoneEdit.getText().toString();
-		if (StringUtils.isEmpty(phone)) {
-			showToast("请输入手机号");
-		} else if (phone.length() != 11) {
-			showToast("请输入正确的手机号");
+		String phone = readPhone();
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			showToast(phoneError);
 		} else {
 			callback.onForgotPasswordRequested(phone);
 		}
 	}
 
 	final void submitLogin() {
-		String phone = phoneEdit.getText().toString();
+		String phone = readPhone();
 		String password = passwordEdit.getText().toString();
 
-		if (StringUtils.isEmpty(phone)) {
-			showToast("请输入手机号");
-		} else if (phone.length() != 11) {
-			showToast("请输入正确的手机号");
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			showToast(phoneError);
 		} else {
 			// Only results 2 and 3 stop the login, each with its own toast; any other result goes
 			// on to the request. The minimum shown in the toast is the literal 6.
